Log what happens while an HTTP call gets its connection. Today the client's logging covers only the request and its final outcome. If one server address fails and the next one works, the log shows just a slow success, and nothing tells name resolution, failed connection attempts and connection reuse apart.

For each API call, the normal HTTP log should also show the resolved addresses, every failed connection attempt with its reason and proxy, and the connection finally used, each with the elapsed time. Requests, responses, the existing log output and the separate file log must stay as they are.

The client is built with three interceptors, all registered through addInterceptor: dynamicBaseUrlInterceptor, then httpLoggingInterceptor, then fileLoggingInterceptor. These are application interceptors, so they wrap the call as a whole. A logger at this level sees the request going in and either one response or one exception coming out. Name resolution, route selection, connection attempts and the TLS handshake all happen further down the chain, inside OkHttp, and neither logging interceptor is told about them.

The worst case is a failure that OkHttp recovers from. When a host resolves to two addresses and the first does not answer, OkHttp moves on to the second and the call succeeds. The loggers then see an ordinary response that took a long time, which looks exactly like a slow server. Even when every route fails, the interceptors receive a single exception, so the order of the attempts and the time that each one took are not written out.

I considered registering httpLoggingInterceptor through addNetworkInterceptor as well. A network interceptor runs only once a connection exists, so it would still miss failed connection attempts, and it would print each exchange a second time. OkHttp's EventListener is the hook made for these steps. It observes a call without taking part in it, so the interceptor order and the responses are not affected.

I want elapsed times, so each call needs its own start time. One listener shared by all calls would need a map keyed by call, whereas eventListenerFactory gives every call its own ConnectionEventLogger with an immutable startNs. The factory is created inside provideOkHttpClient and is not injected, because the Dagger factory for this provider calls it with exactly three interceptors and that signature should stay valid. I write the factory as a named object, which does not depend on EventListener.Factory supporting lambda conversion in the OkHttp version in use.

The label needs some care. call.request() returns the request as it was before any interceptor ran, and DynamicBaseUrlInterceptor checks whether the URL starts with ApiModule.BASE_URL, probably in order to redirect such requests. Printing the host from call.request() could therefore name a server that is never contacted. I use only the method and encodedPath as the label, and take the real target from the events themselves: domainName in dnsEnd, inetSocketAddress in connectFailed, and the route's socketAddress in connectionAcquired.

Take a GET to /users whose host has two addresses, where the first refuses the connection. Under the present builder, the two logging interceptors see one request and one successful response, with no hint of the refusal. With the listener, the log also gets a line starting with "GET /users +12ms: resolved", if resolution ends 12 ms after the call is created. Next comes a "connect to" line with the first address, the proxy and the exception, and then a "using connection to" line with the second address. If a later GET to /users reuses that connection, it produces only the "using connection to" line, which is how reuse can be recognised.

Some cases produce fewer lines. When name resolution itself fails, dnsEnd is never called, so the listener is silent and the exception still reaches the interceptors as it does now. I leave callFailed out for the same reason, since the final failure already passes through the logging interceptors. The output goes to HttpLoggingInterceptor.Logger.DEFAULT, which is probably also where httpLoggingInterceptor writes; that depends on how its provider constructs it and should be checked. fileLoggingInterceptor receives none of the new lines, so the file log keeps its content.

A test should take the provided client, call newBuilder() on it and set a Dns that returns one dead and one live address for a local server. It should then capture the platform log and check that one "connect to" line precedes the "using connection to" line and that the response still arrives. A second request on the same client should log no "resolved" line. A further check should rewrite the host in an interceptor and confirm that the label contains only the method and path, while the connection line names the rewritten target.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking objects for the Hilt singleton component: an OkHttpClient with three
- * interceptors, a Retrofit builder on a fixed base URL, the API service made from that builder,
- * and a Gson for websocket call events. Data moves from the interceptor providers into
+ * interceptors and a connection event logger, a Retrofit builder on a fixed base URL, the API
+ * service made from that builder, and a Gson for websocket call events. Data moves from the
+ * interceptor providers into
  * provideOkHttpClient, then into the Retrofit builder, then into the service. No provider here
  * carries a scope annotation, so Dagger calls the method again for each injection.
  */
@@ -17,7 +18,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +64,7 @@
         .addInterceptor(dynamicBaseUrlInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(fileLoggingInterceptor)
+        .eventListenerFactory(ConnectionEventLoggerFactory)
         .build()
 
     /**
@@ -74,4 +84,39 @@
     fun webSocketGson(): Gson = GsonBuilder()
         .registerTypeAdapter(CallRequestEvent::class.java, CallEventDeserializer())
         .create()
+
+    private object ConnectionEventLoggerFactory : EventListener.Factory {
+        override fun create(call: Call): EventListener = ConnectionEventLogger(call)
+    }
+
+    /** Logs how one call gets its connection, which the interceptors above cannot see. */
+    private class ConnectionEventLogger(call: Call) : EventListener() {
+        private val startNs = System.nanoTime()
+
+        // No host here: call.request() is the request before dynamicBaseUrlInterceptor handles it.
+        private val label = call.request().let { "${it.method} ${it.url.encodedPath}" }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            log("resolved $domainName to $inetAddressList")
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException,
+        ) {
+            log("connect to $inetSocketAddress via $proxy failed: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            log("using connection to ${connection.route().socketAddress}")
+        }
+
+        private fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            HttpLoggingInterceptor.Logger.DEFAULT.log("$label +${elapsedMs}ms: $message")
+        }
+    }
 }
